When requesting a verification code on the dealer registration screen, the code button starts a 60-second countdown as soon as the request goes out, and the countdown keeps running even when the request fails. A network error gives no message at all, and a server refusal shows its message while the button stays locked. Either way, the user has to wait out the full minute before retrying. The countdown should stop and the button should be usable again as soon as the code request fails, and a network failure should be reported. A running countdown should also not outlive the screen.

The code button's countdown lives entirely inside an anonymous Runnable in getcode. That Runnable is handed to mTvGetcode.post before the sendCode request is made. Each run decrements the shared time field. While time is still positive, it marks the button unclickable, writes the seconds into the label and reposts itself after 1000 ms. When time reaches zero, it makes the button clickable, restores "点击获取" and sets time back to 60. Nothing keeps a reference to that Runnable, so once it is posted, nothing can stop it short of letting it count down.

The request listener then treats failures as if the code had been sent. onErrorResponse is empty, and its own comment says that a network failure shows nothing and the countdown keeps running either way. In onResponse, both branches only show stateMsg.getMsg(). A refusal from the server, such as an unknown or badly formatted number, therefore leaves the button locked for the full minute, even though no code is on its way. This is a real gap in the screen's main flow: the only way forward is to wait.

Take the phone number 13800000000 with no network. Today the button reads 59秒 on the first tick, which comes through post, and then counts down once per second. On the 60th run it shows "点击获取" again, and the user has seen no sign of the failure. With the new behaviour, the error callback stops the countdown at once. The label goes back to "点击获取", the button becomes clickable, time returns to 60, and a toast says the code could not be requested and the network should be checked. Now take the same number when the server answers with a false state. Today the server's message appears while the countdown runs on. Afterwards the same message appears and the button is released immediately.

To stop a countdown, I need a handle on it. I will keep the Runnable in a field, mCountdown, that is null whenever no countdown runs. I will move the countdown out of getcode into a startCountdown method, and add a stopCountdown method that does what the old zero branch did. That means removing any pending callback, making the button clickable, restoring the label and resetting time to 60. The Runnable's own zero branch then simply calls stopCountdown. That keeps a single place that knows what the idle button looks like, so the natural end and the early stop cannot drift apart.

I could also just set time to 1 from the failure callbacks and let the next tick finish things. I prefer removing the callback. Bumping time would still leave up to a second of stale "秒" text, and it depends on the Runnable still being queued. It would also do nothing useful if the countdown had already ended. removeCallbacks is safe to call with a Runnable that is not queued, including from inside the Runnable's own run, so stopCountdown can be called from any of these places without extra checks.

startCountdown calls stopCountdown first. The button is unclickable while a countdown runs, so two countdowns should never overlap. Still, making start idempotent costs nothing and protects time from being decremented by two chains at once. After that, it marks the button unclickable straight away instead of waiting for the first posted run. Today there is a short window between the click and that first run in which the button still accepts clicks. Closing it fits the purpose, because each extra click would send another request. The first tick still comes through post, so the label still reads 59秒 first, and the label sequence and the 60-run length stay as they are.

Only the failure paths call stopCountdown. On a true state, the branch still just shows the server's message and the countdown runs on as before, since a code is really on its way and the wait is what the countdown exists for. The regist path and its validation order do not touch the countdown, so they stay untouched.

The new toast text for a network failure follows the wording regist already uses for its own network error, "注册失败，请检查网络后重试", adapted to the code request: "获取验证码失败，请检查网络后重试". A server refusal keeps showing only the server's message, as today, because that message already says why.

The screen can also go away while a countdown is pending, for example when the user backs out or the activity is recreated. The posted Runnable would then keep reposting itself on a view of a finished activity for up to a minute. Because I now hold the Runnable, I will override onDestroy to remove it and clear the field before calling super.onDestroy(). The base activity probably does its own cleanup in onDestroy, so calling super last keeps that intact. I will not touch the label there, since the view is going away anyway.

A late response needs some thought. If the activity is destroyed and the error callback arrives afterwards, stopCountdown only sets text and clickability on a detached view and resets a field, which is harmless. A stranger case is a slow failure arriving after the first countdown has already ended and a second request has started a new one. The old request's failure would then stop the new countdown. Request timeouts in the shared HTTPUtils helper are probably far shorter than sixty seconds, so this should not happen in practice. Even if it did, the result would only be an early re-enabled button, never a locked one.

The existing comments have to follow the code. The class header says getcode runs a countdown through the shared time field. I will extend that sentence to say the countdown is stopped again when the code request fails. The javadoc on time says getcode's runnable resets it to 60. After the change, stopCountdown does the reset, so that comment has to say so. The long comment above the old post call moves, with the tick arithmetic kept, onto startCountdown. The comment above onErrorResponse currently says a failure shows nothing and the countdown keeps running; it becomes false and has to describe the new behaviour. The "Both branches show the server's message" comment stays true, but it should also mention that a refusal stops the countdown.

Nothing outside the screen changes. The sendCode and yanzregxx requests send the same keys to the same addresses. The intent built on successful registration still carries the same extras and flag 2. The screen is still opened by class name from the dealer flow, and no public or protected member is renamed. The test that follows the flow into this activity should still land on it as before.

A test should pin down four things. After a code request that fails with a VolleyError, the button reads "点击获取", is clickable, and the failure toast has been shown. After a response with a false state, the server message appears and the button is likewise released at once. After a response with a true state, the button still reads 59秒 and stays unclickable until 60 ticks have passed. Finally, destroying the activity mid-countdown leaves no pending callback on the code button.

@@ -2,7 +2,8 @@
  * Collects dealer registration details, requests a verification code, and on a valid form posts
  * everything to the server before moving on to AddUserMsgActivity. Clicks reach getcode or regist
  * through onClick, and the two switches reach onChange, which toggles masking on the two password
- * fields. getcode runs a countdown on the code button through the shared time field. regist
+ * fields. getcode runs a countdown on the code button through the shared time field and stops it
+ * again when the code request fails, so the button is free for a retry at once. regist
  * validates the fields in a fixed order and stops at the first failure. Only a true server state
  * forwards the entered values with flag 2; otherwise the server message is shown.
  */
@@ -44,16 +45,30 @@
 	private SwitchButton switchagainpwd;
 	private TextView mTvGetcode;
 	/**
-	 * Seconds left in the resend countdown. getcode's runnable decrements it and resets it to 60
-	 * when it reaches zero, so it holds 60 between countdowns.
+	 * Seconds left in the resend countdown. The countdown runnable decrements it and stopCountdown
+	 * resets it to 60, so it holds 60 between countdowns.
 	 */
 	private int time = 60;
+	/**
+	 * The running resend countdown on the code button, or null when no countdown is running.
+	 */
+	private Runnable mCountdown;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_dealer_regist );
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown must not keep reposting itself on a view of a finished activity.
+		if ( mCountdown != null ) {
+			mTvGetcode.removeCallbacks( mCountdown );
+			mCountdown = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -80,24 +95,9 @@
 			if ( phone.length() != 11 ) {
 				mEditPhone.setError( "电话号码长度不正确" );
 			} else {
-				// The first run comes through post, so the first tick already shows 59秒. It then
-				// reposts itself every 1000 ms: from 60, the 60th run brings time to 0, makes the
-				// button clickable again and restores its label.
-				mTvGetcode.post( new Runnable() {
-					@Override
-					public void run() {
-						time--;
-						if ( time > 0 ) {
-							mTvGetcode.setClickable( false );
-							mTvGetcode.setText( time + "秒" );
-							mTvGetcode.postDelayed( this, 1000 );
-						} else {
-							mTvGetcode.setClickable( true );
-							mTvGetcode.setText( "点击获取" );
-							time = 60;
-						}
-					}
-				} );
+				// The countdown starts before the request; a failed request stops it again so the
+				// code can be requested at once.
+				startCountdown();
 				// This request uses a new HashMap and postLoginVolley rather than MyUtils.getMap
 				// and postVolley as in regist.
 				HashMap< String, String > map = new HashMap< String, String >();
@@ -105,20 +105,23 @@
 				
 				HTTPUtils.postLoginVolley( this, "https://api.appserver.example/web/sendCode", map, new VolleyListener() {
 					
-					// A network failure shows nothing here, and the countdown started above keeps
-					// running either way.
+					// A network failure stops the countdown started above and reports the
+					// failure, so the button can be used again right away.
 					@Override
 					public void onErrorResponse( VolleyError arg0 ) {
+						stopCountdown();
+						ToastUtils.showCustomToast( DealerRegistActivity.this, "获取验证码失败，请检查网络后重试" );
 					}
 					
 					@Override
 					public void onResponse( String json ) {
 						StateMsg stateMsg = JSONUtils.parseJSON( json, StateMsg.class );
-						// Both branches show the server's message, so success and failure differ
-						// only in that text.
+						// Both branches show the server's message; a refusal also stops the
+						// countdown, since no code is on its way.
 						if ( stateMsg.getState() ) {	//success
 							ToastUtils.showCustomToast( DealerRegistActivity.this, stateMsg.getMsg() );
 						}else{//failed
+							stopCountdown();
 							ToastUtils.showCustomToast( DealerRegistActivity.this, stateMsg.getMsg() );
 						}
 					}
@@ -128,6 +131,45 @@
 		} else {
 			mEditPhone.setError( "电话号码不能为空" );
 		}
+	}
+
+	/**
+	 * Starts the resend countdown on the code button. The button stops taking clicks at once. The
+	 * first run comes through post, so the first tick already shows 59秒; it then reposts itself
+	 * every 1000 ms and, from 60, the 60th run ends the countdown through stopCountdown. A
+	 * countdown that is already running is stopped first, so two never run at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mTvGetcode.setClickable( false );
+		mCountdown = new Runnable() {
+			@Override
+			public void run() {
+				time--;
+				if ( time > 0 ) {
+					mTvGetcode.setClickable( false );
+					mTvGetcode.setText( time + "秒" );
+					mTvGetcode.postDelayed( this, 1000 );
+				} else {
+					stopCountdown();
+				}
+			}
+		};
+		mTvGetcode.post( mCountdown );
+	}
+
+	/**
+	 * Stops the resend countdown if one is running, makes the code button clickable again,
+	 * restores its label and resets time to 60.
+	 */
+	private void stopCountdown() {
+		if ( mCountdown != null ) {
+			mTvGetcode.removeCallbacks( mCountdown );
+			mCountdown = null;
+		}
+		mTvGetcode.setClickable( true );
+		mTvGetcode.setText( "点击获取" );
+		time = 60;
 	}
 
 	private void regist() {
